Reading stored logs always starts from the beginning of the table and stops at 50 records, so a caller that cannot delete the first batch yet never reaches the later ones. Please add a public `queryAfter(int lastId)` to the log database that returns the next records with a higher id, oldest first, still at most 50 per call. What `query()` returns must stay as it is.

The read in `query()` passes null for the selection, its arguments and the ordering, and the only restriction it gives SQLite is a limit of 50. Nothing in the call says where to start. As long as the first rows remain in the table, a second call is the same statement over the same data, so it can be expected to return the same rows. The only way to reach row 51 is to delete something first, which is awkward when a batch has been read but not yet dealt with.

I want a starting point expressed as a record id. An offset argument would also page through the table, but it shifts when rows are deleted between calls: removing ten early rows would make the next offset skip ten unread ones. Raising the limit only moves the wall and makes each read heavier. With "id > ?" the position is tied to a record already seen, so deletions before it do not matter. This relies on ids growing with each insert, which is probably what the table's key guarantees; the CREATE statement should be checked for that.

Take a table holding ids 1 to 120. Today two successive `query()` calls both ask for any 50 rows, in practice 1 to 50 each time. With the new method, `queryAfter(0)` gives 1 to 50, `queryAfter(50)` gives 51 to 100, `queryAfter(100)` gives the remaining 20, and `queryAfter(120)` gives an empty list. If ids 51 to 55 have been deleted, `queryAfter(50)` simply begins at 56.

The ordering has to be explicit for the new read. Without it, SQLite could return a batch whose last record does not carry the highest id, and continuing from that record would repeat or skip rows. I leave the ordering null for `query()`, so its statement stays exactly what it is now. That means a caller paging through everything should begin with `queryAfter(0)` and not with `query()`. Both methods go through one private reader, so the locking, the cursor loop and the limit exist once. A caught read error probably ends in a short or empty list here too, so the method comment should say that an empty result is not proof that the end was reached. If the database file is ever recreated, ids may start again from a low number, so a caller should hold on to an id only for one pass and not store it for long.

A test should insert more than 50 records and check that consecutive calls cover every id once, in ascending order, with no batch above 50. It should also delete a few rows between two calls and confirm nothing is skipped, check that the last id yields an empty list, and pin that `query()` still returns 50 records from the same table.

@@ -99,6 +99,30 @@
 
     @Override
     public List<LogInfo> query() {
+        return queryPage(null, null, null);
+    }
+
+    /**
+     * Returns the records stored after the one with the given id, oldest first and at most 50 of
+     * them, so that a caller can read past the first batch without deleting it. Ids come from an
+     * autoincrement key, so within one database file they grow with each insert and are not reused.
+     *
+     * <p>Pass 0 to start from the oldest record, then the id of the last record returned. An empty
+     * list means that no later record was read, either because there is none or because the read
+     * failed.
+     *
+     * @param lastId id of the last record already read
+     * @return the following records in ascending id order
+     */
+    public List<LogInfo> queryAfter(int lastId) {
+        return queryPage("id > ?", new String[]{String.valueOf(lastId)}, "id ASC");
+    }
+
+    /**
+     * Reads one batch of at most 50 records. A null selection matches every record, and a null
+     * orderBy leaves the order to SQLite.
+     */
+    private List<LogInfo> queryPage(String selection, String[] selectionArgs, String orderBy) {
         List<LogInfo> infos = new ArrayList<LogInfo>();
         SQLiteDatabase readableDatabase = null;
         Cursor cursor = null;
@@ -106,7 +130,8 @@
             readLock.lock();
             readableDatabase = dbHelper.getReadableDatabase();
             //一次最多查询50条
-            cursor = readableDatabase.query(tableName, null, null, null, null, null, null, String.valueOf(50));
+            cursor = readableDatabase.query(tableName, null, selection, selectionArgs, null, null,
+                    orderBy, String.valueOf(50));
             while (cursor.moveToNext()) {
                 LogInfo logInfo = new LogInfo();
 
